The order receipt assumes every text field in the order payload is present. If the server sends an order whose status is empty or missing, or whose reward flag or payment method is missing, building the receipt fails part-way. The screen then shows a half-filled receipt, with some lines still holding earlier values, and the automatic review prompt never opens. A missing delivery address or charity label shows up as the word "null". The receipt should render completely for such orders, using sensible fallbacks, and should never show stale payment text.

Today `updateViews` reads several string fields from the parsed `OrderDetail` and calls methods on them directly. `status` goes through `substring(0, 1)`, and later through several `equalsIgnoreCase` checks. `reward_used` and `payment_method` are also compared with `equalsIgnoreCase`. The existing comments already say so: status "must be non-null and at least one character long", and reward_used and payment_method "must be non-null". Nothing enforces that. The values come from the server through Gson, and Gson leaves a missing JSON key as null.

On a network reply, `updateViews` runs inside the try in `onResponse`. Any exception there is caught and printed, so the app does not crash. The screen, however, is left half updated. Take a reply with `"status": ""`. The date, order number and order type are written. Then `substring(0, 1)` on the empty string throws StringIndexOutOfBoundsException. Totals, discounts, payment text, tips, the review button and the instructions are never touched. They keep the layout defaults, or the values from the previous load if this is a refresh. `firstTime` is never cleared, and `shouldRate` never gets to open the review dialog.

`reward_used` fails the same way, only later in the method. If the key is missing, subtotal, total and discount have already been painted. Then the `equalsIgnoreCase("yes")` call throws a NullPointerException, and service charge, card details, address, tip, review visibility, failure card, charity and wallet all stay stale. A null `payment_method` stops things one step later in the same way.

There is one more path that is worse. `updateViews` is also called directly from `onViewCreated` when the instance kept `orderDetails` from an earlier view, and that call has no try around it. A retained order with a bad status would throw straight out of the lifecycle callback.

Two smaller problems produce wrong text instead of exceptions. The delivery address is formatted with `%s` whether or not `address` is set, so a delivery order without an address reads "Address: null". The charity line uses `charity_message` as its label, and the comment admits a null message prints "null". The payment chain also has no final else. The comment says a method outside stripe, paypal, cod, wallet and credit leaves `tvCardDetails` "with whatever text it already had". On a refresh, that means the card text from the previous load stays on screen under a different payment method.

I want one consistent rule: a missing or empty text field from the payload never throws, and never prints "null". I will add two small private static helpers next to `updateViews`. The first compares a possibly null string case-insensitively and treats null as no match. The second capitalises the first letter of a string, or returns a fallback when the string is null or empty. Every status, reward, order-type and payment comparison in `updateViews` will go through the comparison helper. Both capitalised labels will go through the other helper.

The order-type label already had exactly this shape: an emptiness check, then capitalise, else "Dinein". Moving it onto the helper keeps its output identical. The status label gets the same treatment with a fallback of "Unknown". That is a new visible string, but it is honest. Leaving the status line blank would look like a layout bug.

I prefer these helpers to wrapping each block in its own try. A try per block would still skip the rest of that block and hide the cause. I also prefer them to normalising the fields on `OrderDetail` after parsing. That class lives elsewhere and may be used by other screens, and the fix belongs where the values are read for this receipt.

Treating null as "no match" gives the right meaning in each place, and it agrees with how the code already handles order_type. A null `reward_used` means the reward line is hidden, the same as "no". A null status is not "delivered", so a cash order reads "Cash Payment\nUnpaid", and the Add review button stays hidden. A null status is not "failed" either, so the failure card stays hidden. For the delivery address, the old guard was a non-empty order_type that equals "delivery" ignoring case. The null-safe comparison gives exactly the same result, because an empty string can never equal "delivery". I add one condition to that check: the address itself must be non-empty. Otherwise the line is hidden instead of reading "null".

For the payment chain I add a final else that clears `tvCardDetails`. A missing or unrecognised method then shows nothing rather than old text, and I rewrite the comment that described the old leftover behaviour. The stripe, paypal, cod, wallet and credit branches keep their exact texts. Only their conditions change to the null-safe form. The charity line gets a "Charity" fallback label when `charity_message` is null or empty, and that comment is rewritten as well. I leave `method.type = orderDetails.payment_method` alone. What `paymentMethodLogo` does with a null type is decided elsewhere, and probably already falls back to a default logo, so I will check it rather than change it here.

Here are two concrete inputs. First, a delivered cash delivery order with `status` "delivered", no `reward_used` key and `address` "12 High St". Today the subtotal, total and discount are painted, then the reward check throws. The payment text, address and review button are never set, and `firstTime` stays true. With the new code, the reward line is hidden, the card text reads "Cash Payment", the address reads "Delivered to 12 High St ", and Add review follows the existing review rule. `firstTime` then becomes false after one complete pass.

Second, an order with `status` "" and `payment_method` "paypal". Today the status substring throws, and nothing after the order type is updated. With the new code the status label reads "Unknown", the paypal text is written as before, Add review is hidden, and the failure card is hidden.

Nothing outside `updateViews` and the two helpers changes. The request, the argument keys, `getInstance` and the review submission behave as before, so the existing caller that installs the fragment with `getInstance()` is unaffected. Well-formed payloads produce the same strings as today. The only differences are for payloads that previously threw or printed "null", for an empty address or charity label, plus the cleared card text for unknown payment methods.

A test should feed `updateViews` orders built with each of these fields null or empty: status, reward_used, payment_method, address on a delivery order, and charity_message with a positive charity amount. For each, it should assert that no exception escapes and that the wallet and instruction views at the end of the method are updated. It should assert the status label reads "Unknown", the charity label starts with "Charity:", and the address view is GONE. A second case should load a stripe order and then an order with an unrecognised method, and assert the card text is empty afterwards.

@@ -270,6 +270,22 @@
         new Thread(this::fetchOrderDetails).start();
     }
 
+    /**
+     * Compares server text without assuming it is present. A null value never matches.
+     */
+    private static boolean sameText(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Upper-cases the first letter of value, or returns fallback when value is null or empty.
+     */
+    private static String capitalise(String value, String fallback) {
+        if (Validators.isNullOrEmpty(value))
+            return fallback;
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
     private void updateViews() {
         if (orderDetails != null) {
             PaymentMethod method = new PaymentMethod();
@@ -280,13 +296,10 @@
             tvOrderId.setText("Order #" + orderDetails.order_number);
             // Capitalises only the first letter, so "delivery" becomes "Delivery". A null or empty
             // type is shown as "Dinein".
-            if (!Validators.isNullOrEmpty(orderDetails.order_type))
-                tvOrderType.setText(orderDetails.order_type.substring(0, 1).toUpperCase() + orderDetails.order_type.substring(1));
-            else
-                tvOrderType.setText("Dinein");
-            // status must be non-null and at least one character long, unlike order_type, which
-            // has an empty check. "pending" is shown as "Pending".
-            tvOrderStatus.setText(orderDetails.status.substring(0, 1).toUpperCase() + orderDetails.status.substring(1));
+            tvOrderType.setText(capitalise(orderDetails.order_type, "Dinein"));
+            // "pending" is shown as "Pending". A null or empty status is shown as "Unknown" and
+            // matches none of the status checks below.
+            tvOrderStatus.setText(capitalise(orderDetails.status, "Unknown"));
             if (orderDetails.cart_view != null) {
                 // The cart list is replaced only when cart_view is present. A null cart_view keeps
                 // the items from the previous load.
@@ -308,8 +321,8 @@
                 tvDiscount.setVisibility(View.VISIBLE);
             } else
                 tvDiscount.setVisibility(View.GONE);
-            // reward_used must be non-null. Any case of "yes" or "y" counts as used.
-            if (orderDetails.reward_used.equalsIgnoreCase("yes") || orderDetails.reward_used.equalsIgnoreCase("y")) {
+            // Any case of "yes" or "y" counts as used. A null reward_used counts as not used.
+            if (sameText(orderDetails.reward_used, "yes") || sameText(orderDetails.reward_used, "y")) {
                 tvRewardDiscount.setVisibility(View.VISIBLE);
                 // %% prints a literal percent sign, as in "Reward discount(10%): -" followed by
                 // currency and amount.
@@ -323,9 +336,9 @@
                         MyApp.df.format(orderDetails.service_charge)));
             } else
                 tvServiceCharge.setVisibility(View.GONE);
-            // payment_method must be non-null. A method matching none of these branches leaves
-            // tvCardDetails with whatever text it already had.
-            if (orderDetails.payment_method.equalsIgnoreCase("stripe")) {
+            // A method matching none of these branches, including a missing payment_method,
+            // clears tvCardDetails so no text from an earlier load stays on screen.
+            if (sameText(orderDetails.payment_method, "stripe")) {
                 if (orderDetails.card_view != null && !Validators.isNullOrEmpty(orderDetails.card_view.card_brand)) {
                     // The card brand is copied onto method so the logo set at the end of this
                     // method can reflect the brand.
@@ -337,19 +350,22 @@
                     tvCardDetails.setText(String.format("Your card was charged %s%s", myApp.getCurrencySymbol(),
                             MyApp.df.format((orderDetails.order_grand_total + orderDetails.charity_amount))));
                 }
-            } else if (orderDetails.payment_method.equalsIgnoreCase("paypal")) {
+            } else if (sameText(orderDetails.payment_method, "paypal")) {
                 tvCardDetails.setText(String.format("Your paypal account was charged %s%s",
                         myApp.getCurrencySymbol(), MyApp.df.format((orderDetails.order_grand_total + orderDetails.charity_amount))));
-            } else if (orderDetails.payment_method.equalsIgnoreCase("cod")) {
-                // Cash orders read as unpaid until the status is delivered.
-                if (!orderDetails.status.equalsIgnoreCase("delivered")) {
+            } else if (sameText(orderDetails.payment_method, "cod")) {
+                // Cash orders read as unpaid until the status is delivered. A missing status
+                // counts as not delivered.
+                if (!sameText(orderDetails.status, "delivered")) {
                     tvCardDetails.setText("Cash Payment\nUnpaid");
                 } else {
                     tvCardDetails.setText("Cash Payment");
                 }
-            } else if (orderDetails.payment_method.equalsIgnoreCase("wallet") || orderDetails.payment_method.equalsIgnoreCase("credit")) {
+            } else if (sameText(orderDetails.payment_method, "wallet") || sameText(orderDetails.payment_method, "credit")) {
                 tvCardDetails.setText(String.format("%s%s paid via Credit", myApp.getCurrencySymbol(),
                         MyApp.df.format((orderDetails.order_grand_total + orderDetails.charity_amount))));
+            } else {
+                tvCardDetails.setText("");
             }
             if (isDineIn) {
                 tvAddress.setVisibility(View.GONE);
@@ -369,9 +385,10 @@
                             MyApp.df.format(orderDetails.delivery_charge)));
                 } else
                     tvDeliveryFee.setVisibility(View.GONE);
-                if (!Validators.isNullOrEmpty(orderDetails.order_type) &&
-                        orderDetails.order_type.equalsIgnoreCase("delivery")) {
-                    if (orderDetails.status.equalsIgnoreCase("delivered")) {
+                // A delivery order without an address hides the line instead of printing "null".
+                if (sameText(orderDetails.order_type, "delivery") &&
+                        !Validators.isNullOrEmpty(orderDetails.address)) {
+                    if (sameText(orderDetails.status, "delivered")) {
                         tvAddress.setText(String.format("Delivered to %s ", orderDetails.address));
                     } else {
                         tvAddress.setText(String.format("Address: %s ", orderDetails.address));
@@ -389,7 +406,7 @@
             // Add review appears only for delivered orders that have an order_type. It is hidden
             // when the existing review was written by the logged-in user. This replaces the
             // visibility set in the dine-in branch above.
-            if (orderDetails.status.equalsIgnoreCase("delivered") && !Validators.isNullOrEmpty(orderDetails.order_type)) {
+            if (sameText(orderDetails.status, "delivered") && !Validators.isNullOrEmpty(orderDetails.order_type)) {
                 if (orderDetails.reviews != null) {
                     if (orderDetails.reviews.customer_id == MyApp.getInstance().getMyPreferences().getLoggedInUserDetails().id) {
                         tvAddReview.setVisibility(View.GONE);
@@ -404,7 +421,7 @@
             }
 
             // The failure card needs both a failed status and a non-empty reason.
-            if (orderDetails.status.equalsIgnoreCase("failed") && !Validators.isNullOrEmpty(orderDetails.failed_reason)) {
+            if (sameText(orderDetails.status, "failed") && !Validators.isNullOrEmpty(orderDetails.failed_reason)) {
                 cvFailedReason.setVisibility(View.VISIBLE);
                 tvFailedReasonLabel.setVisibility(View.VISIBLE);
                 tvFailedReason.setText(orderDetails.failed_reason);
@@ -413,9 +430,10 @@
                 tvFailedReasonLabel.setVisibility(View.GONE);
             }
             if (orderDetails.charity_amount > 0) {
-                // charity_message is used as the label. If it is null, String.format prints
-                // "null".
-                tvCharityAmount.setText(String.format("%s: %s%s", orderDetails.charity_message, myApp.getCurrencySymbol(),
+                // charity_message is used as the label. A null or empty message falls back to
+                // "Charity".
+                String charityLabel = Validators.isNullOrEmpty(orderDetails.charity_message) ? "Charity" : orderDetails.charity_message;
+                tvCharityAmount.setText(String.format("%s: %s%s", charityLabel, myApp.getCurrencySymbol(),
                         MyApp.df.format(orderDetails.charity_amount)));
             } else {
                 tvCharityAmount.setVisibility(View.GONE);
